One bad team or one badly timed tap can take down the whole team list. A flag id that does not resolve to an image can throw while a card is being drawn. A tap looks its team up by position again, so it can throw or open the wrong team if the list has changed since the card was drawn. A tap that should show an ad throws when the adapter's activity is null. The list should survive all three: show the card without a flag, open the team on the card, skip the ad. The flag and ad cases should leave a log warning naming the team.

There are three places where this adapter lets a small local problem become an exception on the main thread, which ends the app. They look unrelated, but they share one shape: something about a single card is off, and the code has no answer except to throw. I want each to have a sensible fallback, and where data or setup is at fault, a log line that says which team was involved.

The first is the flag. bindItems hands team.flag straight to setImageResource, and the comment above it only says that the id must name an existing image. When it does not, the outcome depends on the image view the layout yields. The plain platform ImageView swallows the failure and logs the id, while the AppCompat variant lets Resources.NotFoundException out. Which one card_layout inflates to still has to be checked, but an AppCompat activity is probable, and there one wrong id breaks every team on the screen.

The second is the tap. The click listener reads teamList[position], where position is the value from when the card was bound. TeamActivity passes in its own teamList, so the list can change under the adapter. Suppose a card was bound at position 3 of a five-team list, and the list is cut to three teams before the card is rebound. With no ad loaded, a tap evaluates teamList[3] and throws IndexOutOfBoundsException. If the list was reordered instead, the tap quietly opens a team other than the one drawn on the card.

Using holder's current adapter position would be one way round that, but it can be "no position" in the middle of an update and would need its own guard, and it still indexes a list that may be ahead of the cards. The listener can simply close over team, the object the card was drawn from. In the example above, the tap then opens the team whose name the user sees. That is a small visible difference when the list has been altered without a rebind, and I think it is the right one.

The third is the ad path. For positions 1, 3 and 4 with an interstitial loaded, the listener calls showAd with activity!!. The property is a public nullable var, and its own comment warns that setting it to null makes those taps throw. TeamActivity passes an activity whenever it builds the adapter, so this is a latent trap and not something today's callers run into. Still, a documented crash is a poor contract when opening the team without an ad is right there as an alternative.

Take position 1 with an ad loaded and activity set to null. At present the unwrap throws NullPointerException before showAd is reached. With the new lines, the local copy of activity is null, a warning naming the team is written, and PlayerActivity opens directly. I copy the property into a local val because Kotlin will not smart-cast a mutable public property. Making the property non-null would be cleaner on paper, but it would change the type other code may rely on.

Once there are three situations that open the team directly, repeating the intent code in each is asking for them to drift. The two existing copies are already identical, so I move them into one private function that takes the card's context and the team. The target activity and the "name" extra stay as they are, and so does the choice of context, which is still the item view's. The ad condition also folds into one test, with the same set of positions and the same check for a loaded ad.

For the flag I catch only Resources.NotFoundException. A broader catch would hide real bugs in the binding. The catch also has to clear the image: cards are recycled, so if the call throws before replacing the drawable, the previous team's flag would sit next to the new team's name, which is worse than no flag. The warning carries the id in hex, the team name and the exception. Where the platform view already swallows the failure, the catch never runs and the platform's own log line is all there is; I accept that rather than resolve drawables by hand.

I am deliberately not wrapping startActivity or showAd in a catch. If PlayerActivity cannot be started, that is a packaging mistake that should fail loudly, and swallowing it would leave a tap that does nothing. Failures inside showAd belong to GlobalClass. The comments on activity and on the flag also need rewording, since both describe demands that no longer hold.

Tests should pin down the fallbacks. Bind a card, shrink the list, tap, and expect an intent carrying the bound team's name. Set activity to null with an ad present, tap position 1, and expect the same direct intent. Bind a valid team and then one with an unresolvable flag id to the same holder, and expect no exception, the second name, and an empty image. An ordinary tap at position 3 with an ad and an activity should still reach showAd with that team's name.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,8 @@
     RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
     var context: Context? = context
     /**
-     * This is force-unwrapped in the ad path of the click listener, so setting it to null would
-     * make those taps throw.
+     * The ad path of the click listener needs this. While it is null, those taps skip the ad and
+     * open the team directly.
      */
     var activity: Activity? = activity
 
@@ -42,29 +44,42 @@
         // The listener is set again on every bind, so a recycled card never keeps the previous
         // team's listener.
         holder.itemView.setOnClickListener {
+            // The tap uses the team this card was bound to. The list may have changed since, and
+            // then the position can be out of range or belong to another team.
             // Only these positions show an interstitial ad (when loaded) before opening the team
-            if (setOf(1, 3, 4).contains(position)) {
-                if (GlobalClass.mInterstitialAd == null) {
-                    // For example, tapping position 3 with no interstitial loaded comes here,
-                    // while position 2 always takes the direct branch below.
-                    val intent = Intent(holder.itemView.context, PlayerActivity::class.java)
-                     intent.putExtra("name", teamList[position].name)
-                    holder.itemView.context.startActivity(intent)
-                } else{
+            if (setOf(1, 3, 4).contains(position) && GlobalClass.mInterstitialAd != null) {
+                val adActivity = activity
+                if (adActivity != null) {
                     // The adapter passes a new PlayerActivity instance and the tapped team's name,
                     // and leaves it to GlobalClass to open the screen.
-                    GlobalClass.showAd(activity!!, PlayerActivity(), true,teamList[position].name)
+                    GlobalClass.showAd(adActivity, PlayerActivity(), true, team.name)
+                } else {
+                    Log.w(TAG, "No activity to show the ad from, opening '${team.name}' directly")
+                    openTeam(holder.itemView.context, team)
                 }
-            } else{
-                val intent = Intent(holder.itemView.context, PlayerActivity::class.java)
-                  intent.putExtra("name", teamList[position].name)
-                holder.itemView.context.startActivity(intent)
+            } else {
+                // For example, tapping position 3 with no interstitial loaded comes here, and
+                // position 2 always does.
+                openTeam(holder.itemView.context, team)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return teamList.size
+    }
+
+    /**
+     * Opens PlayerActivity for the given team directly, without an ad.
+     */
+    private fun openTeam(cardContext: Context, team: Team) {
+        val intent = Intent(cardContext, PlayerActivity::class.java)
+        intent.putExtra("name", team.name)
+        cardContext.startActivity(intent)
+    }
+
+    private companion object {
+        const val TAG = "CustomAdapter"
     }
 
     /**
@@ -83,9 +98,15 @@
             else
                 tvarrow.visibility = View.VISIBLE
             tvTeamName.text = team.name
-            // team.flag is used as a drawable resource id, so it must name an existing image
-            // resource.
-            imageView.setImageResource(team.flag)
+            // team.flag is used as a drawable resource id. If it cannot be loaded, the image is
+            // cleared, so a recycled card does not keep the previous team's flag.
+            try {
+                imageView.setImageResource(team.flag)
+            } catch (e: Resources.NotFoundException) {
+                val flagId = Integer.toHexString(team.flag)
+                Log.w(TAG, "Cannot load flag 0x$flagId of team '${team.name}'", e)
+                imageView.setImageDrawable(null)
+            }
         }
     }
 }
